The only way to ask "is this app in front?" is through two checks, one per package, each repeating the same walk over the running tasks. A caller that wants to test another package has to copy that code. A caller that wants to test both the service mode and the web environment packages makes two calls, which read the task list twice, so the two answers can describe different top tasks. Callers need one check that accepts any package names and answers from a single look at the top task. The existing checks must keep their results and log messages.

Today three methods look at the foreground task: isServiceModeInForeground, isWebEnvInForeground and checkforApp. Each repeats the same sequence. It gets the ActivityManager from the context, calls getRunningTasks(1), and checks that the list is non-null and non-empty and that its first entry and that entry's topActivity exist. Then it reads the package name from the top ComponentName. The first two compare that name with a package literal written inline. checkforApp returns the name itself. Each missing step logs one of four messages and leaves a default result: "ActivityManager:Null", "getRunningTasks:Null", "topActivity:Null" or "packageName:Null".

The gap is that the package is baked into each method. Testing any other package means copying roughly forty lines again. The more practical problem is that callers already combine the two checks. The secure activity calls isServiceModeInForeground and then isWebEnvInForeground, joined with ||. Each call does its own getRunningTasks(1). Between the two reads the top task can change. For example, the first read sees some other app and returns false. Then the service mode activity comes to the front, but the second read compares against the web environment package and also returns false. A caller that wants to know whether either package is in front should get that answer from one snapshot.

I add a public isPackageInForeground(Context, String...) that reads the top activity once and compares its package with every name given. Varargs covers both the single-package case and the "any of these" case with one method, and no overload is needed. To let callers pass the two packages the file already knows without retyping the literals, I also add two public constants, SERVICE_MODE_PACKAGE and WEB_ENV_PACKAGE. Their values are exactly the literals the two existing checks compare against today, so nothing about which packages match changes.

The shared part moves into a private getTopActivity(Context). It returns the top ComponentName of the most recent task, or null. It logs the same three "[locale]..." messages at the same debug level when the ActivityManager, the task list or the top activity is missing. It uses early returns instead of the nested if/else pyramid, but the conditions are the same ones negated. A missing ActivityManager logs "ActivityManager:Null". A null list logs "getRunningTasks:Null". An empty list, a null first entry or a null topActivity logs "topActivity:Null". It still asks for getRunningTasks(1) only.

I considered turning isServiceModeInForeground and isWebEnvInForeground into one-line calls to the new method. I decided against it because their logging differs in ways callers may rely on when reading device logs. isServiceModeInForeground first logs its own name at info level and logs the package at info level. isWebEnvInForeground logs the package at debug level. Each logs its own "Service mode foreground" or "webenv mode foreground" message on a match. A plain delegation would collapse all of that into one generic message. Instead each keeps its own package logging and match message, and only the task-list walk is shared through getTopActivity. Their results and message texts stay exactly as they are, and they compare against the new constants rather than inline literals.

checkforApp gets the same treatment. Its null-context guard stays in front and still returns the empty string. After that it asks getTopActivity for the component. If there is one, it logs the package at info level as before and returns the package name. One subtle point must survive: today, if getPackageName returns null, checkforApp assigns that null to isForeGroungApp and returns null, not "". I keep the direct assignment so that corner case is unchanged. Its local ActivityManager declaration goes away, since the helper now owns that lookup.

The new method's edge cases are decided on purpose. A null or empty packageNames array returns false without touching the ActivityManager, because there is nothing to match. A null context returns false with the same "context null" info log checkforApp uses, because the method is new and no caller depends on an exception from it. Null entries in the array are skipped naturally: the comparison is packageName.equals(name), and equals(null) is false. A null top package logs "packageName:Null" and returns false, matching what the two existing checks leave in that case.

The existing checks keep their current behaviour for a null context. They call getSystemService on it inside getTopActivity, just as they did inline, so they throw the same NullPointerException as before. I am not adding a guard there, because it would change what those calls do and it is not what this task is about.

Here is a concrete case. Suppose the most recent task's top activity is in the service mode package. Today the secure activity's combined check calls isServiceModeInForeground, which reads the task list, logs the package and "Service mode foreground", and returns true. The || then short-circuits. Under the new lines that call behaves identically. A caller using isPackageInForeground(context, AAUtil.SERVICE_MODE_PACKAGE, AAUtil.WEB_ENV_PACKAGE) gets true from a single read, with the package logged at debug level and one match message.

A second case: the top activity belongs to some unrelated package. Today the combined check performs two getRunningTasks(1) reads and returns false twice. With the new method there is one read, the loop finds no equal name, and the result is false. If the top activity is missing entirely, getTopActivity logs "topActivity:Null" once and the new method returns false. The old pair would have logged that message twice.

Nothing else in the file needs to change. The account helpers, the principal parsing and the deprecated SharedPreferences methods are independent of the foreground checks. The class header already says the file checks which package owns the top task, so it stays accurate. The inline comment inside isServiceModeInForeground is rewritten to describe what it now does, including that part of the logging happens in the shared helper and that each missing step still leaves the default result.

Callers need no changes. isServiceModeInForeground and isWebEnvInForeground keep their signatures and results, and checkforApp keeps its String return with the same empty-string and null cases. Moving the secure activity and the notification panel login onto the new method would be a follow-up in those classes, not part of this change.

A test should pin down the following with a mocked ActivityManager returning a single RunningTaskInfo. isPackageInForeground returns true when the top package equals any of several names, and false when it equals none. Empty or null name arrays give false without querying tasks. A null ActivityManager, a null task list, an empty list or a null topActivity each give false. The tests should also confirm that isServiceModeInForeground and isWebEnvInForeground still match only their own packages. They should confirm that checkforApp still returns "" for a null context or missing top activity and returns the package name otherwise. Finally, getRunningTasks should be invoked exactly once per call of the new method regardless of how many names are passed.

@@ -43,6 +43,18 @@
     private static final String AUTHMODE = "authMode";
 
     private static final String TAG = "AAUtil";
+
+    /**
+     * Package of the service mode app, matched by isServiceModeInForeground. Can be passed to
+     * isPackageInForeground together with other package names.
+     */
+    public static final String SERVICE_MODE_PACKAGE = "com.sec.android.ngen.app.servicemode";
+
+    /**
+     * Package of the web environment, matched by isWebEnvInForeground. Can be passed to
+     * isPackageInForeground together with other package names.
+     */
+    public static final String WEB_ENV_PACKAGE = "com.sec.android.ngen.common.alib.webenvlib";
 
     /**
      *
@@ -286,92 +298,57 @@
     
         public static boolean isServiceModeInForeground(Context context) {
         XLog.i(TAG, "isServiceModeInForeground");
-        ActivityManager am;
         ComponentName cn;
         String packageName;
         boolean isServiceModeOpen = false;
 
-        // getRunningTasks(1) asks only for the most recent task. The result is true only when that
-        // task's top activity belongs to the service mode package. Each missing step is logged and
-        // leaves the result false.
-        am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(am != null) {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-            if(taskInfo != null) {
-                if(!taskInfo.isEmpty() && taskInfo.get(0) != null && taskInfo.get(0).topActivity != null) {
-                    cn = taskInfo.get(0).topActivity;
-                    packageName = cn.getPackageName();
-                    XLog.i(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
-                    if(packageName != null) {
-                        if(packageName.equals("com.sec.android.ngen.app.servicemode")) {
-                            XLog.d(TAG, "[locale]Service mode foreground");
-                            isServiceModeOpen = true;                
-                        }
-                    }
-                    else {
-                        XLog.d(TAG, "[locale]"+"packageName:Null");
-                    }
+        // Only the top activity of the most recent task is looked at. The result is true only when
+        // it belongs to the service mode package. Each missing step is logged (partly by
+        // getTopActivity) and leaves the result false.
+        cn = getTopActivity(context);
+        if(cn != null) {
+            packageName = cn.getPackageName();
+            XLog.i(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
+            if(packageName != null) {
+                if(packageName.equals(SERVICE_MODE_PACKAGE)) {
+                    XLog.d(TAG, "[locale]Service mode foreground");
+                    isServiceModeOpen = true;
                 }
-                else {
-                    XLog.d(TAG, "[locale]"+"topActivity:Null");
-                }
             }
             else {
-                XLog.d(TAG, "[locale]"+"getRunningTasks:Null");
-            }
-        }
-        else {
-            XLog.d(TAG, "[locale]"+"ActivityManager:Null");
-        }  
+                XLog.d(TAG, "[locale]"+"packageName:Null");
+            }
+        }
         return isServiceModeOpen;
     }
 
 public static boolean isWebEnvInForeground(Context context) {
-        ActivityManager am;
         ComponentName cn;
         String packageName;
         boolean isWebEnvOpen = false;
 
         // Same check as isServiceModeInForeground, but against the web environment package, with
         // the same false result at each missing step.
-        am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(am != null) {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-            if(taskInfo != null) {
-                if(!taskInfo.isEmpty() && taskInfo.get(0) != null && taskInfo.get(0).topActivity != null) {
-                    cn = taskInfo.get(0).topActivity;
-                    packageName = cn.getPackageName();
-                    XLog.d(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
-                    if(packageName != null) {
-                        if(packageName.equals("com.sec.android.ngen.common.alib.webenvlib")) {
-                            XLog.d(TAG, "[locale]webenv mode foreground");
-                            isWebEnvOpen = true;                
-                        }
-                    }
-                    else {
-                        XLog.d(TAG, "[locale]"+"packageName:Null");
-                    }
+        cn = getTopActivity(context);
+        if(cn != null) {
+            packageName = cn.getPackageName();
+            XLog.d(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
+            if(packageName != null) {
+                if(packageName.equals(WEB_ENV_PACKAGE)) {
+                    XLog.d(TAG, "[locale]webenv mode foreground");
+                    isWebEnvOpen = true;
                 }
-                else {
-                    XLog.d(TAG, "[locale]"+"topActivity:Null");
-                }
             }
             else {
-                XLog.d(TAG, "[locale]"+"getRunningTasks:Null");
-            }
-        }
-        else {
-            XLog.d(TAG, "[locale]"+"ActivityManager:Null");
-        }  
+                XLog.d(TAG, "[locale]"+"packageName:Null");
+            }
+        }
         return isWebEnvOpen;
     }
 
 
 
 public static String checkforApp(Context context) {
-        ActivityManager am;
         ComponentName cn;
         String packageName;
 	String isForeGroungApp = "";
@@ -383,29 +360,69 @@
 
         // Returns the package name of the most recent task's top activity. An empty string is
         // returned when the context, ActivityManager, task list or top activity is missing.
-        am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(am != null) {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-            if(taskInfo != null) {
-                if(!taskInfo.isEmpty() && taskInfo.get(0) != null && taskInfo.get(0).topActivity != null) {
-                    cn = taskInfo.get(0).topActivity;
-                    packageName = cn.getPackageName();
-                    XLog.i(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
-		    isForeGroungApp= packageName;
-                }
-                else {
-                    XLog.d(TAG, "[locale]"+"topActivity:Null");
-                }
-            }
-            else {
-                XLog.d(TAG, "[locale]"+"getRunningTasks:Null");
-            }
-        }
-        else {
+        cn = getTopActivity(context);
+        if(cn != null) {
+            packageName = cn.getPackageName();
+            XLog.i(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
+	    isForeGroungApp= packageName;
+        }
+        return isForeGroungApp;
+    }
+
+    /**
+     * Tells whether the top activity of the most recent task belongs to any of the given packages.
+     * The task list is read once and that single snapshot is compared with every name, so
+     * checking several packages together cannot see two different top tasks. Null names are
+     * skipped. With no names, a null context or no top activity the result is false.
+     */
+    public static boolean isPackageInForeground(Context context, String... packageNames) {
+        if(packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        if(context == null) {
+            XLog.i(TAG, "context null");
+            return false;
+        }
+        ComponentName cn = getTopActivity(context);
+        if(cn == null) {
+            return false;
+        }
+        String packageName = cn.getPackageName();
+        XLog.d(TAG, "[locale]Package:", packageName, ",Class:", cn.getClassName());
+        if(packageName == null) {
+            XLog.d(TAG, "[locale]"+"packageName:Null");
+            return false;
+        }
+        for (String name : packageNames) {
+            if(packageName.equals(name)) {
+                XLog.d(TAG, "[locale]Foreground package matched");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top activity of the most recent task, or null when the ActivityManager, the
+     * task list or the top activity is missing. Each missing step is logged.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) {
             XLog.d(TAG, "[locale]"+"ActivityManager:Null");
-        }  
-        return isForeGroungApp;
+            return null;
+        }
+        // getRunningTasks(1) asks only for the most recent task.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if(taskInfo == null) {
+            XLog.d(TAG, "[locale]"+"getRunningTasks:Null");
+            return null;
+        }
+        if(taskInfo.isEmpty() || taskInfo.get(0) == null || taskInfo.get(0).topActivity == null) {
+            XLog.d(TAG, "[locale]"+"topActivity:Null");
+            return null;
+        }
+        return taskInfo.get(0).topActivity;
     }
 
     public static Account getUserAccountForDAB(AccountManager accountMgr, PrinterInfo pi, Context context) {
